The create-class screen forgets what the user picked as soon as Android recreates it, for example on rotation or when the system reclaims it while the camera, album or crop screen is in front. The cropped avatar disappears from the icon and is no longer uploaded when the class is created. The chosen type tab is cleared. If the recreation happens during cropping, the crop result arrives with no output location known, and the screen fails. The picked avatar, the crop in progress and the selected type tab should survive a recreation.

Today every piece of state that the avatar flow needs lives in plain instance fields. `draft` is created fresh with the activity. `imageUri` is assigned only inside `cropImage`. The type tabs carry their choice only in the views' selected flag. Nothing of this is written to the saved-instance bundle, and `onCreate` only inflates the layout, sets the title and subtitle, and calls `initViews()`. A recreated activity therefore starts with `draft.imagePath` equal to "", `imageUri` null and no tab selected.

The worst consequence is in the crop-result branch. When request code 1007 returns `RESULT_OK`, the code reads `imageUri.getPath()` before anything else. The crop activity usually runs in a separate process and can keep the user away long enough for this one to be reclaimed. When that happens, the result is delivered to a new instance whose `imageUri` is still null, and the branch throws a NullPointerException. The 1005 branch does not share this problem, because it rebuilds the crop through `cropImage`, which sets `imageUri` again. The crop branch is the one that depends on state from before the recreation.

The second consequence is quieter. Take a user who crops an avatar and then rotates the device. The cropped file is still at its fixed location under the head-image directory. The new instance, however, has `draft.imagePath` equal to "". When the user confirms, `confirmCreate` builds `new File("")`, which does not exist, so the class is created straight away with `avatarUrl` still "". The icon has also gone back to its default. The user has no sign that the avatar was dropped, except that it never shows up on the created class.

The type tabs lose their choice the same way. Their selected flag is not part of the saved view state, so after a rotation no tab is marked, even though the user tapped one a moment earlier. They are not sent to the server, and I am leaving it that way; changing the request form is a separate question. I restore them only because they are part of what the user sees on this screen.

The fix is the standard one the platform offers. I add an `onSaveInstanceState` override that stores the crop output `Uri`, `draft.imagePath` and the index of the selected tab. `onCreate` reads them back after `initViews()` whenever the bundle is non-null. `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it unchanged. I store `imageUri` only when it is non-null, and reading a missing key gives null, which is the same as today's starting value.

I restore inside `onCreate` rather than in `onRestoreInstanceState` for a reason of ordering. On recreation the pending activity result is delivered just before `onResume`, which is well after `onCreate`. Restoring there guarantees that `imageUri` is set again before the 1007 branch reads it. `onRestoreInstanceState` would also run before the result, but keeping everything next to `initViews()` makes the dependency obvious.

The alternative the code itself suggests is to rebuild the crop path from the fixed "small.jpg" location whenever `imageUri` is null, since `cropImage` always writes there. I prefer to save the real value. That keeps the crop result tied to whatever `cropImage` actually asked for, and it does not copy the path-building expression into a second place.

The name and the audit flag do not need the same treatment. Both views have ids, so the EditText text and the CheckBox state are restored by the framework. `confirmCreate` also reads both again from the views on every tap. `avatarUrl` is only meaningful between a successful upload and the request, and a retry uploads again because `imagePath` is still set. `imageLoaded` is recomputed by decoding. So the saved state is just the crop `Uri`, the image path and the tab index.

To show the avatar again after a restore, I need the same decode-and-set logic the 1007 branch uses. I move it into a private `showCroppedImage(Uri)`. That method keeps the try/catch that only logs a decode failure and leaves the icon as it was, and it still sets `draft.imageLoaded` only on success. The 1007 branch keeps assigning `draft.imagePath` before decoding and then calls the helper with `imageUri`, so its behaviour is unchanged. During restore I call the helper only when the saved path is non-empty and the file still exists. A missing file then leaves the default icon and does not log a decode error on every rotation. The restored `imagePath` itself is kept whatever the file state, exactly as the crop branch sets it before decoding. `confirmCreate` already checks existence before uploading.

For the tabs, I replace the three blocks of set-selected calls in `onClick` with one `selectTypeTab(int)` that marks tab 1, 2 or 3 and clears the rest, and selects nothing for 0. A matching `getSelectedTypeTab()` reads the flags back for saving. Tapping a tab behaves exactly as before. Restoring 0 leaves all three unselected, which is the state a fresh screen starts in.

Two examples show the difference. First, a user crops an avatar so that `draft.imagePath` points at small.jpg, taps the second tab, then rotates. Today the new screen shows the default icon and no tab, and confirming posts `classroomAvatar` as "". Afterwards the icon shows the crop again, tab 2 is selected, and confirming uploads small.jpg and posts the returned URL. Second, the crop screen is open and this activity is reclaimed before the user accepts. Today the 1007 result hits a null `imageUri` and crashes. Afterwards `imageUri` comes back from the bundle, `imagePath` becomes its path and the new crop is decoded into the icon.

There are a few edge cases. A user who has never picked an avatar saves "" for the path, and restore skips the decode, as it should. If a recreation is followed by a crop result, restore may first show the older crop, and the 1007 branch then replaces it with the new one, so the final icon is correct. The okButton disabled state while an upload is running is not saved. An upload callback does not survive a recreation anyway, because the handler belongs to the old instance. That is a separate problem.

Some comments become inaccurate and need updating. The comment on `imageUri` says it only bridges `cropImage` and the crop result, and the `imagePath` comment in `ClassDraft` says it stays empty until a crop completes. Both now also carry their values across a recreation, so I extend them to say so. The crop-branch comment about decode failures moves with the logic into the helper's doc.

A test should cover a few things. After an avatar crop and a simulated recreation through `ActivityScenario.recreate()`, the icon holds a bitmap and confirming takes the upload path. A 1007 result delivered to a recreated instance does not throw, and it sets `imagePath` from the saved `Uri`. The selected tab index survives recreation for each of the three tabs and for none. Finally, when the saved path points at a deleted file, restore leaves the default icon and logs no error.

@@ -80,6 +80,11 @@
      * fills in the fields it is responsible for.
      */
     private ClassDraft draft = new ClassDraft();
+
+    /** Keys under which the screen state is kept when the activity is recreated. */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_TYPE_TAB = "state_type_tab";
 
     private void initViews() {
         findViewById(R.id.back).setOnClickListener(this);
@@ -347,7 +352,8 @@
 
     /**
      * Holds the crop output location between cropImage and the crop result, where onActivityResult
-     * reads it for request code 1007.
+     * reads it for request code 1007. It is saved with the instance state, so a recreation while
+     * the crop screen is in front still finds it.
      */
     Uri imageUri;
     /**
@@ -393,6 +399,41 @@
         setTitleText("创建班级");
         setSubtitle("JSCreateClassViewController");
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the crop output location, the cropped avatar path and the chosen type tab, so a
+     * recreation while the camera, album or crop screen is in front does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        outState.putString(STATE_IMAGE_PATH, draft.imagePath);
+        outState.putInt(STATE_TYPE_TAB, getSelectedTypeTab());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs from onCreate, so imageUri is set again
+     * before a pending crop result reaches onActivityResult.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath)) {
+            draft.imagePath = imagePath;
+            // The earlier crop is shown again only while its file still exists.
+            File imageFile = new File(imagePath);
+            if (imageFile.exists()) {
+                showCroppedImage(Uri.fromFile(imageFile));
+            }
+        }
+        selectTypeTab(savedInstanceState.getInt(STATE_TYPE_TAB, 0));
     }
 
     @Override
@@ -426,16 +467,9 @@
                 // 裁剪完成
                 case 1007:
                     // imagePath is set before decoding, so a file that fails to decode is still
-                    // uploaded on confirm if it exists. A decode failure is only logged, and the
-                    // icon keeps its previous image.
+                    // uploaded on confirm if it exists.
                     draft.imagePath = imageUri.getPath();
-                    try {
-                        Bitmap bitmap = BitmapUtils.decodeStream(this, imageUri);
-                        groupIcon.setImageBitmap(bitmap);
-                        draft.imageLoaded = true;
-                    } catch (Exception e) {
-                        Logger.error(e.getMessage());
-                    }
+                    showCroppedImage(imageUri);
                     break;
                 default:
                     break;
@@ -458,19 +492,13 @@
             case R.id.tvGroupType1:
                 // The three type tabs behave as a single choice: tapping one marks it selected and
                 // clears the other two.
-                typeTab1.setSelected(true);
-                typeTab2.setSelected(false);
-                typeTab3.setSelected(false);
+                selectTypeTab(1);
                 break;
             case R.id.tvGroupType2:
-                typeTab1.setSelected(false);
-                typeTab2.setSelected(true);
-                typeTab3.setSelected(false);
+                selectTypeTab(2);
                 break;
             case R.id.tvGroupType3:
-                typeTab1.setSelected(false);
-                typeTab2.setSelected(false);
-                typeTab3.setSelected(true);
+                selectTypeTab(3);
                 break;
             // The check box toggles itself; only the click is logged here, and its state is read
             // later in confirmCreate.
@@ -485,12 +513,51 @@
         }
     }
 
+    /**
+     * Decodes the cropped avatar into groupIcon. A decode failure is only logged, and the icon
+     * keeps its previous image.
+     */
+    private void showCroppedImage(Uri uri) {
+        try {
+            Bitmap bitmap = BitmapUtils.decodeStream(this, uri);
+            groupIcon.setImageBitmap(bitmap);
+            draft.imageLoaded = true;
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Marks type tab 1, 2 or 3 selected and clears the other two; 0 clears all three.
+     */
+    private void selectTypeTab(int tab) {
+        typeTab1.setSelected(tab == 1);
+        typeTab2.setSelected(tab == 2);
+        typeTab3.setSelected(tab == 3);
+    }
+
+    /**
+     * Returns the number of the selected type tab, or 0 when none is selected.
+     */
+    private int getSelectedTypeTab() {
+        if (typeTab1.isSelected()) {
+            return 1;
+        }
+        if (typeTab2.isSelected()) {
+            return 2;
+        }
+        if (typeTab3.isSelected()) {
+            return 3;
+        }
+        return 0;
+    }
+
     /**创建班级所需数据*/
     private class ClassDraft{
         public boolean imageLoaded = false;
         /**
-         * Stays empty until a crop completes; confirmCreate builds a File from it to decide
-         * whether an upload is needed.
+         * Stays empty until a crop completes, and is carried over a recreation of the activity;
+         * confirmCreate builds a File from it to decide whether an upload is needed.
          */
         public String imagePath = "";
         /**
